The multi-variant product editor treats prices as unified even when the stored variants have different prices. Saving a simple name change then writes one price over all of them. The individual prices are also overwritten in memory when a save is refused for a duplicate barcode or fails on the server.

The screen should open in per-variant pricing when the stored prices differ. A save that does not go through must leave each variant's own prices intact. The set/not-set price labels and the stock total should match the variants after loading and after colors or sizes change.

The unify checkbox decides whether a save writes one shared price to every variant. Today nothing connects it to the stored data. `unifyPrice` starts as true, the checkbox listener only reacts to a change, and `onRefreshData` fills in the chips and the stock total without looking at any price. A product whose variants are priced differently therefore opens, most likely, with the unified price fields on show.

That is harmful because of the loop in `validateAndSave`. When the checkbox is checked, it parses `sellPriceEt` into each variant's `sellPrice`, and it does the same for `buyPrice` when `canViewBuyPrice` is true. Take two variants stored at 10 and 12 with 10 in the shared field. A user who only wants to correct the name presses save, and both variants go out at 10. Nothing on the screen has warned them that the 12 existed.

The stored variants already hold the answer, so the right moment to choose the mode is straight after they are loaded. I compare the sell prices, and if they are not all equal the screen starts with per-variant prices. With 10 and 12 the checkbox is cleared, the save skips the shared-price branch, and both values survive. With 10 and 10 the screen stays unified, which is still the convenient mode for that product.

I considered a warning when a unified save is about to flatten different prices. It would need new text, and it would still leave the screen describing the product wrongly until the user presses save. Opening in the correct mode removes the trap at its source, and a user who really wants one price can tick the checkbox.

The comparison must use `compareTo`, because `BigDecimal.equals` treats 10.0 and 10.00 as different and would push a uniformly priced product into per-variant mode. A null needs a rule as well. I count null against a value as a difference, because a unified save would replace that null, while two nulls count as equal. The unset sell price then appears as "not set", and the existing per-variant check asks for it before saving.

Buy prices need one more condition. A user without the buy-price permission never overwrites them, since that assignment sits under `canViewBuyPrice`. For such a user, different buy prices are no reason to leave unified mode, so they only count when the flag is true. A user who may view them gets per-variant mode for sell prices 10 and 10 with buy prices 5 and 6.

The decision should be made only once. `onRefreshData` can probably run more than once in the life of the screen, and a later reload must not undo a choice the user has made with the checkbox. A boolean that is set after the first non-empty load handles this. An empty load leaves it unset, because there is nothing to compare and variants may still appear on a later refresh.

Setting the checkbox from code normally fires the listener, but only if the value actually changes. I would rather not depend on the initial state in the layout, so the row switching moves out of the listener into a function that both the listener and the initial decision call. Running it twice with the same value only sets the same visibilities again. The two modes are exact opposites for the six views involved, so two visibility values replace the two mirrored branches.

Opening in per-variant mode makes the price labels visible immediately, so they have to be right from the start. `refreshSummary` already derives them from the shared list, along with the same stock label that `onRefreshData` builds by hand. Calling it there replaces the duplicated stock block and fills in the price labels in one step. The stock text for a given total stays as it is.

The labels also go stale when colors or sizes are picked. A newly created variant has no sell price, so a label that says "set" would be wrong until the user opens the detail screen or tries to save. I therefore refresh the summary at the end of `generateVariants`. This also corrects the stock total when a generated variant that already had stock is dropped. In per-variant mode the user must price a new combination before saving, which is the rule `validateAndSave` already enforces.

A second way to lose prices is the order of work inside `validateAndSave`. One loop checks the barcodes and writes the shared fields, and the duplicate test only comes after it. Suppose the user ticks unify with 10 in the field, and a generated barcode is already in use. The toast appears and nothing is sent, yet the variant that held 12 now holds 10 in the shared list. Unticking the checkbox brings back the rows but not the price. Splitting the loop, so that the barcode check finishes and can return first, means a refused save changes no variant's price, name or category.

The third way is a request that fails after the values have been written. They have to be written before sending, because the same `SdkProduct` objects go into the request, and copying them would depend on how that class is built. Instead I keep each variant's sell and buy price just before the unified branch overwrites them and put them back in the failure branch of `onHttpResponse`. Both the server's rejection and a network failure pass through that point. With 10 and 12 and a shared price of 11, the request carries 11 twice, and a failure leaves 10 and 12 in the list again.

After a network failure the server may in fact have accepted the data. Restoring is still the safer local state, because the screen has no confirmation, and pressing save again with the checkbox ticked sends the same shared price. The remembered prices are cleared before every save that passes the barcode check, so a failed per-variant save finds nothing to restore and keeps what the user entered. The price fields themselves are not touched, so the typed shared price is still there for a retry.

A test should pin down the opening mode for sell prices 10 and 12, for 10.0 and 10.00, for 10 and null, and for different buy prices with and without the permission. It should also check that a reload after the user ticks the checkbox keeps it ticked. For saving, a unified save with a duplicate barcode must leave 10 and 12 in the list and send nothing, and a failed response must restore them. Finally, adding a size in per-variant mode should turn the sell price label to "not set".

@@ -3,8 +3,10 @@
  * intent's product, and the variants are rebuilt from the database into the shared
  * RamStatic.colorSizeProducts list, which the color, size, stock and price screens opened from
  * here read and change. Picking new colors or sizes adds variants for unseen combinations and
- * regroups the list by attribute1. Saving copies the name, category and, when unified, the prices
- * onto every variant, checks generated barcodes for duplicates and sends all variants through
+ * regroups the list by attribute1. The screen opens with per-variant prices when the stored
+ * variants differ in price, and with a unified price otherwise. Saving first checks generated
+ * barcodes for duplicates, then copies the name, category and, when unified, the prices onto every
+ * variant, whose own prices are put back if the request fails, and sends all variants through
  * ProductRequestHelper.addProducts. The response and the loading dialog's button actions come back
  * on the event bus and are matched by the tag built from the activity tag plus "add_product".
  */
@@ -97,6 +99,16 @@
      */
     private var unifyPrice = true
     /**
+     * Set once loaded variants have decided the price mode, so that a later reload does not undo
+     * the user's own choice.
+     */
+    private var priceModeResolved = false
+    /**
+     * Each variant with its sell price and buy price as they were before a unified save overwrote
+     * them; restoreVariantPrices puts them back when that save fails.
+     */
+    private val pricesBeforeUnify = ArrayList<Triple<SdkProduct, BigDecimal?, BigDecimal?>>()
+    /**
      * Recomputed from zero by loadVariants and refreshSummary, so it never keeps an earlier total.
      */
     private var totalStock = BigDecimal.ZERO
@@ -185,25 +197,7 @@
         (findCachedView(R.id.unifySellPriceLl) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.unifyBuyPriceLl) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.unifyPriceCb) as CheckBox).setOnCheckedChangeListener { _, b ->
-            unifyPrice = b
-
-            // Checked shows the single sell and buy price fields and hides the per-variant
-            // entries; unchecked does the reverse.
-            if (unifyPrice) {
-                (findCachedView(R.id.sellPriceLl) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.sellPriceDv) as View).visibility = View.VISIBLE
-                (findCachedView(R.id.buyPriceLl) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.unifySellPriceLl) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.unifyBuyPriceDv) as View).visibility = View.GONE
-                (findCachedView(R.id.unifyBuyPriceLl) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.sellPriceLl) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.sellPriceDv) as View).visibility = View.GONE
-                (findCachedView(R.id.buyPriceLl) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.unifySellPriceLl) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.unifyBuyPriceDv) as View).visibility = View.VISIBLE
-                (findCachedView(R.id.unifyBuyPriceLl) as LinearLayout).visibility = View.VISIBLE
-            }
+            applyPriceMode(b)
         }
 
         (findCachedView(R.id.singleBarcodeSetLl) as LinearLayout).setOnClickListener(this)
@@ -219,15 +213,10 @@
         showSelectedColors(selectedColors);
         showSelectedSizes(selectedSizes);
 
-        // A total above zero shows the count; zero, including the case with no variants, shows
-        // "not set".
-        if (totalStock.compareTo(BigDecimal.ZERO) > 0) {
-            (findCachedView(R.id.stockTv) as TextView).text = getString(R.string.all_count, NumberUtils.formatDecimal(totalStock))
-            (findCachedView(R.id.stockTv) as TextView).isActivated = true
-        } else {
-            (findCachedView(R.id.stockTv) as TextView).setText(R.string.has_not_set)
-            (findCachedView(R.id.stockTv) as TextView).isActivated = false
-        }
+        // The stored prices choose the price mode; the summary then fills the stock label and the
+        // per-variant price labels from the same variants.
+        resolvePriceMode()
+        refreshSummary()
 
         // The stock row is only ever disabled here, never enabled again.
         if (!canEditStock) {
@@ -361,6 +350,60 @@
     }
 
     /**
+     * 根据已有变体的价格决定是否统一价格
+     */
+    private fun resolvePriceMode() {
+        // Without variants there is nothing to compare, so the decision waits for a later load.
+        if (priceModeResolved || RamStatic.colorSizeProducts.isEmpty()) {
+            return
+        }
+        priceModeResolved = true
+
+        val sellPrices = RamStatic.colorSizeProducts.map { it.sdkProduct.sellPrice }
+        val buyPrices = RamStatic.colorSizeProducts.map { it.sdkProduct.buyPrice }
+        // Saving never overwrites buy prices the user may not view, so their differences only
+        // count with the permission.
+        val unify = !pricesDiffer(sellPrices) && !(canViewBuyPrice && pricesDiffer(buyPrices))
+
+        // The listener only fires when the checkbox changes, so the mode is also applied directly.
+        (findCachedView(R.id.unifyPriceCb) as CheckBox).isChecked = unify
+        applyPriceMode(unify)
+    }
+
+    /**
+     * Expects at least one price. Scale is ignored, so 10.0 equals 10.00; a missing price differs
+     * from any price that is set.
+     */
+    private fun pricesDiffer(prices: List<BigDecimal?>): Boolean {
+        val first = prices.first()
+        return prices.any { price ->
+            if (first == null || price == null) {
+                first != price
+            } else {
+                price.compareTo(first) != 0
+            }
+        }
+    }
+
+    /**
+     * Unified shows the single sell and buy price fields and hides the per-variant entries;
+     * otherwise the reverse.
+     */
+    private fun applyPriceMode(unify: Boolean) {
+        unifyPrice = unify
+
+        val sharedVisibility = if (unifyPrice) View.VISIBLE else View.GONE
+        val variantVisibility = if (unifyPrice) View.GONE else View.VISIBLE
+
+        (findCachedView(R.id.sellPriceLl) as LinearLayout).visibility = sharedVisibility
+        (findCachedView(R.id.sellPriceDv) as View).visibility = sharedVisibility
+        (findCachedView(R.id.buyPriceLl) as LinearLayout).visibility = sharedVisibility
+        (findCachedView(R.id.unifySellPriceLl) as LinearLayout).visibility = variantVisibility
+        (findCachedView(R.id.unifyBuyPriceDv) as View).visibility = variantVisibility
+        (findCachedView(R.id.unifyBuyPriceLl) as LinearLayout).visibility = variantVisibility
+    }
+
+    /**
      * 刷新分类显示
      */
     private fun refreshCategoryText() {
@@ -452,7 +495,7 @@
 
     /**
      * Recomputes stock, buy price and sell price state from the shared list after it has been
-     * edited elsewhere.
+     * loaded, regenerated or edited elsewhere.
      */
     private fun refreshSummary() {
         totalStock = BigDecimal.ZERO
@@ -560,7 +603,17 @@
                     barcodeRepeat[variant.sdkProduct.barcode] = variant
                 }
             }
-
+        }
+
+        // Any duplicate or existing barcode cancels the whole save before a variant is filled, so
+        // prices set per variant are still there afterwards.
+        if (repeat || barcodeExist) {
+            showToast(R.string.repeat_barcode_product)
+            return
+        }
+
+        pricesBeforeUnify.clear()
+        for (variant in RamStatic.colorSizeProducts) {
             // Every variant gets the same name, category and flags, so edits on this screen apply
             // to the whole product.
             variant.sdkProduct.name = (findCachedView(R.id.nameEt) as FormEditText).text.toString()
@@ -568,6 +621,9 @@
             // With a unified price, each variant's own prices are overwritten by the shared
             // fields; the buy price only when the user may view it.
             if ((findCachedView(R.id.unifyPriceCb) as CheckBox).isChecked) {
+                // Remembered so that a failed request can put them back.
+                pricesBeforeUnify.add(Triple(variant.sdkProduct, variant.sdkProduct.sellPrice, variant.sdkProduct.buyPrice))
+
                 if (canViewBuyPrice) {
                     variant.sdkProduct.buyPrice = NumberUtils.parseDecimal((findCachedView(R.id.buyPriceEt) as FormEditText).text.toString())
                 }
@@ -587,12 +643,19 @@
             products.add(variant.sdkProduct)
         }
 
-        // Any duplicate or existing barcode cancels the whole save; no variant is sent.
-        if (repeat || barcodeExist) {
-            showToast(R.string.repeat_barcode_product)
-        } else {
-            startAddProducts(products)
-        }
+        startAddProducts(products)
+    }
+
+    /**
+     * Undoes the price overwrite of a unified save; after a per-variant save nothing was
+     * remembered, so nothing changes.
+     */
+    private fun restoreVariantPrices() {
+        for ((sdkProduct, sellPrice, buyPrice) in pricesBeforeUnify) {
+            sdkProduct.sellPrice = sellPrice
+            sdkProduct.buyPrice = buyPrice
+        }
+        pricesBeforeUnify.clear()
     }
 
     private fun startAddProducts(products: ArrayList<SdkProduct>) {
@@ -626,6 +689,10 @@
 
         } else {
             if (tag.contains("add_product")) {
+                // The save is not confirmed, so the variants get their own prices back in case the
+                // user switches to per-variant prices before trying again.
+                restoreVariantPrices()
+
                 // An error without a network failure is sent to the loading dialog with the
                 // server's message; a network failure closes the dialog and shows the account
                 // dialog if the activity is still active.
@@ -741,6 +808,10 @@
 
         // 按款式分组
         groupByColor()
+
+        // New variants have no sell price yet, and dropped ones take their stock with them, so the
+        // labels are rebuilt.
+        refreshSummary()
     }
 
     // 创建新的变体
